When an annotation sync fails, a caller learns only that getData returns null or that the "annotation list upload incomplete" exception was thrown, and that exception carries no cause. A message sent a second time can still hand back the list from the earlier attempt, and an error while finishing the upload body is ignored. We want callers to be able to ask how far the latest attempt got and what error stopped it. The exception should carry its cause, getData should never return an earlier attempt's list, and an upload that cannot be finished should count as failed.

The class has one job with several points where it can stop: it prepares the annotation list, sends it, waits for the server's result and reads the server's list back. Today almost nothing of that survives a failure. The catch block in onPreConnect sets uploadFailed to true and writes the exception into a debug log line, and after that the exception object is gone. What remains is one boolean, and it is private.

handleConnection then turns that boolean into an IOException with the text "annotation list upload incomplete". That text is the same for a list that could not be serialized, a refused connection and a connection dropped halfway through the body. The first of these is a fault in local data that a retry probably does not cure, while the other two are network trouble where a retry makes sense. The caller cannot tell them apart, because the exception has no cause attached.

The null from getData is just as ambiguous. It can mean that nothing has been sent yet, that the upload failed, or that the server answered without success, since handleConnection only starts the download when result.isSuccess is true. The file manager screen builds this message and then takes getData from it, so this is the value a user-facing decision probably rests on.

There is a related flaw in how state is carried between attempts. onPreConnect clears uploadFailed at its start, so the flag does describe the latest attempt, but it leaves downloadAnnoSyncUnit alone. If the same message object is sent twice, the second attempt can fail while getData still returns the list from the first. Anything I add to describe the latest attempt would be contradicted by that stale list, so clearing it belongs to the same piece of work.

The last gap is in finishing the upload. The body is flushed inside the try block, but the stream is closed only in the finally block, where any exception is ignored. With chunked streaming the close is what writes the terminating chunk, so an error there means the request body was never completed. At present uploadFailed stays false in that case, and the attempt looks like a good upload.

My approach is to record two things per attempt: the step it is at, and the exception that stopped it, if any. The steps follow the order of the work: not started, preparing, sending, waiting for the reply, receiving, done. An attempt that stops simply stays at the step it could not complete, so I need no separate set of error codes that would have to be kept in line with the flow. A public nested enum with two getters gives callers both facts without exposing fields they could overwrite.

I considered only attaching the cause to the exception. That is worth doing and I do it, but it is not enough alone. A reply without success throws nothing here, so there is no exception to carry the news. The cause also does not say by itself whether an IOException came from the upload or from the reply. Putting the step into the message text is another option, but callers would then have to parse a string, and I prefer to leave the existing text exactly as it is.

I keep uploadFailed instead of deriving it from the recorded exception. The recorded exception can also come from the receiving step, and testing it for null in handleConnection would then describe a download error as an incomplete upload if that method were ever entered again without a fresh onPreConnect. The flag already means exactly one thing, so it stays the condition for that exception, and the recorded exception only supplies the cause.

For the close, I call it inside the try block right after the flush, and move to the reply step only once it has returned. The local variable is then set to null so the finally block does not close the stream again. If that close throws, the catch block records it like any other upload error, with the step still at sending. The finally block remains for streams left open by an earlier error, and there ignoring a second exception is right, because the first one is already recorded.

On the receiving side the step moves forward before downloadXml is called, and an IOException or a RuntimeException coming out of it is recorded and rethrown as the same object, so whoever handles it sees the same type and text as before. I use two catch clauses because together they cover every exception the method can throw and they do not depend on the project's language level. I move to the done step only if a list is actually held. Whether the parser can return null still has to be checked; if it does, the attempt stays at receiving with no recorded exception, which is more honest than calling it finished.

Take an attempt where serialization fails with the IOException "annotation list not serialized". Under the present lines uploadFailed becomes true, handleConnection throws "annotation list upload incomplete" with a null cause, and getData gives whatever it gave before. Under the new lines the thrown exception has the same text but its cause is the serialization exception, getSyncStep returns PREPARE, getSyncFailure returns that same exception, and getData returns null.

Now take a message whose first attempt brought back a list, and which is sent again and answered with isSuccess false. At present getData still returns the first list, and a caller would take it for the server's current state. With the change onPreConnect clears the list, the upload completes, the step stays at REPLY, getSyncFailure returns null and getData returns null. That combination says precisely that the annotations went out but no successful result came back.

The remaining risks are small. A caller that sends twice and relies on keeping the first list after a failed second attempt would notice the difference, but a first attempt that fails already yields null, so callers probably cope with that. The new values are plain fields like downloadAnnoSyncUnit, meant to be read after the exchange is over and not while it runs on another thread. What goes over the wire is unchanged, as the form field, its encoding and the flush stay as they are.

Tests should use a fake connection and pin down one stop per step: a failed serialization ends at PREPARE, an output stream that throws on write or only on close ends at SEND, a result without success ends at REPLY with no exception, and an input stream that throws ends at RECEIVE with the same exception object recorded and rethrown. The close case matters most, because it passes silently today. One more test should run a successful attempt followed by a failed one on the same object and check that getData returns null, and that a later success clears the recorded exception and ends at DONE.

@@ -4,7 +4,9 @@
  * one URL-encoded form field named annotationList. Any failure there is caught and recorded in
  * uploadFailed. handleConnection must run after onPreConnect for that flag to mean anything: it
  * turns a recorded failure into an IOException, and otherwise, on a successful result, parses the
- * response body into downloadAnnoSyncUnit for getData.
+ * response body into downloadAnnoSyncUnit for getData. Along the way the step reached and the
+ * exception that stopped the attempt are kept for getSyncStep and getSyncFailure; onPreConnect
+ * resets them together with the downloaded list, so all three describe the latest attempt.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -26,6 +28,37 @@
  */
 public class DTextMsgUserDataSync extends DTextMsg {
 
+    /**
+     * Steps of one synchronization attempt, in the order they run. An attempt that does not
+     * finish stays at the step it could not complete.
+     */
+    public enum SyncStep {
+        /**
+         * No attempt has been made yet.
+         */
+        NOT_STARTED,
+        /**
+         * Setting up the request and serializing the local annotation list.
+         */
+        PREPARE,
+        /**
+         * Connecting and sending the annotation list.
+         */
+        SEND,
+        /**
+         * The list is sent, but no successful result has come back.
+         */
+        REPLY,
+        /**
+         * Reading the server's annotation list from a successful response.
+         */
+        RECEIVE,
+        /**
+         * The server's annotation list is available from getData.
+         */
+        DONE
+    }
+
     public Context context;
 
     public AnnotationSyncUnit uploadAnnoSyncUnit;
@@ -36,6 +69,16 @@
      * reflects the latest attempt.
      */
     private boolean uploadFailed;
+
+    /**
+     * Step the latest attempt has reached.
+     */
+    private SyncStep syncStep = SyncStep.NOT_STARTED;
+
+    /**
+     * Exception that stopped the latest attempt, from the upload or from the download.
+     */
+    private Exception syncFailure;
 
     public DTextMsgUserDataSync(Context context, String bookId, AnnotationSyncUnit syncUnit) {
         super(true, MSG_USER_DATA_SYNC, PATH_USER_DATA_SYNC);
@@ -54,6 +97,10 @@
 
         BufferedOutputStream out = null;
         uploadFailed = false;
+        syncFailure = null;
+        syncStep = SyncStep.PREPARE;
+        // A list kept from an earlier attempt must not pass for the result of this one.
+        downloadAnnoSyncUnit = null;
         try {
             // set request property
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,17 +117,24 @@
             }
 
             // send data
+            syncStep = SyncStep.SEND;
             out = new BufferedOutputStream(connection.getOutputStream(), 4096);
             out.write("annotationList=".getBytes("UTF-8"));
             // Encoding keeps XML characters from breaking the form field; e.g. <a b="1"/> becomes
             // %3Ca+b%3D%221%22%2F%3E.
             out.write(URLEncoder.encode(stringWriter.toString(), "UTF-8").getBytes("UTF-8"));
             out.flush();
+            // Closing writes the terminating chunk, so an error here also means an incomplete
+            // body and has to reach the catch block.
+            out.close();
+            out = null;
+            syncStep = SyncStep.REPLY;
 
         } catch (Exception e) {
             // Errors are logged here and reported from handleConnection, since the body may be
             // incomplete.
             uploadFailed = true;
+            syncFailure = e;
             AppLog.logDebug("error occurs while upload annotation list. " + e);
 
         } finally {
@@ -88,6 +142,7 @@
                 try {
                     out.close();
                 } catch (Exception ignored) {
+                    // Only reached after an upload error that is already recorded.
                 }
             }
         }
@@ -97,12 +152,25 @@
     public void handleConnection(HttpURLConnection connection, DTextMsgResult result) throws IOException {
 
         if (uploadFailed) {
-            throw new IOException("annotation list upload incomplete");
+            throw new IOException("annotation list upload incomplete", syncFailure);
         }
 
         // downloads server's annotation list for check synchronization.
         if (result.isSuccess) {
-            downloadXml(connection);
+            syncStep = SyncStep.RECEIVE;
+            try {
+                downloadXml(connection);
+            } catch (IOException e) {
+                syncFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                syncFailure = e;
+                throw e;
+            }
+            // Without a list the attempt stays at RECEIVE.
+            if (downloadAnnoSyncUnit != null) {
+                syncStep = SyncStep.DONE;
+            }
         }
     }
 
@@ -130,9 +198,24 @@
     }
 
     /**
-     * Null until a successful response has been parsed by downloadXml.
+     * Null until a successful response of the latest attempt has been parsed by downloadXml.
      */
     public AnnotationSyncUnit getData() {
         return this.downloadAnnoSyncUnit;
     }
+
+    /**
+     * Step the latest attempt has reached; for an attempt that failed, the step that failed.
+     */
+    public SyncStep getSyncStep() {
+        return this.syncStep;
+    }
+
+    /**
+     * Exception that stopped the latest attempt. Null if none was caught, which includes a
+     * response without success: that attempt stays at REPLY.
+     */
+    public Exception getSyncFailure() {
+        return this.syncFailure;
+    }
 }
